Coming back to the not-yet-replied questionnaire list always puts the user at the top with only the first page loaded. Someone who has scrolled several pages down, opens a task and returns has to scroll and load everything again to find the next one, which makes working through a long list tedious. When the screen resumes, the list should still be refreshed from page 1, but the user should end up at the row they had reached, or the closest one left if the list has become shorter. Pulling down to refresh should still start from the top.

The cause sits in onResume. It sets page to 1 and calls getData with an empty type, and the header comment says that this type replaces the list with page 1. That reload is deliberate, because a task answered on the detail screen has to be able to drop out. Nothing, however, records how far down the user was, and the same header says pullCreate attaches the layout manager again after a first load, so even a row that is on page 1 is not returned to.

I don't want to skip the reload to save the position. The comment in onResume ties the reload to answered tasks disappearing, and a list that keeps showing them would be worse than one that jumps. Asking for one large first page would bring the rows back in a single call, but it changes what the service is asked for, and I have no reason to believe it accepts any size. The existing "pull" load already appends one page at a time, so I can reload page 1 as today and then keep asking for the next page until the remembered row is there.

The place to remember is the first visible row, and onResume is the right moment to read it: the rows from before are still held and the reload has not started. On the very first resume there are no rows to remember, so the value is NO_POSITION and everything behaves as it does now. I store it in returnPosition, which doubles as the sign that a return is still under way.

Take three pages of ten rows, with row 23 at the top of the screen when the user opens a task. Today the resume asks for page 1, and the user is left with ten rows, starting at row 0. With the change, returnPosition is 23. After page 1 the list has 10 rows, 23 is not below 10 and page 1 is below 3, so page 2 is requested. With 20 rows the same holds and page 3 follows. With 30 rows the row exists, the list scrolls to 23 and returnPosition goes back to NO_POSITION.

Now suppose only 15 tasks remain, on two pages. Page 1 gives 10 rows and page 2 gives 15. The row is still out of reach, but page is no longer below all_pages, so loading stops and the target becomes the smaller of 23 and 14. The user lands at the end of the list, which is the closest row left. If the reload brings nothing at all, the list is empty, no further page is requested, and the remembered row is simply forgotten.

The scroll listener needs care. Its onLoadMore raises page on every call, so a scroll during the catch-up could request a page that the catch-up is also about to request, and rows would appear twice or out of order. While returnPosition is set, onLoadMore therefore returns before touching page. The listener probably keeps its own idea of whether a load is running. The next page that arrives makes the list longer, which should let it fire again, but that is worth checking in EndLessOnScrollListener.

Failures have to end the return as well, otherwise the guard in onLoadMore would stay closed. In onError I scroll as near to the remembered row as the loaded rows allow and clear it. If page 3 fails in the first example, the list has 20 rows, the target is row 19, and page has already been put back to 2 by the existing rollback, so a later scroll can ask for page 3 again. When there is no network at all no callback runs and the return stays pending until the retry, a refresh or a later resume.

A second resume in the middle of a catch-up must not overwrite 23 with whatever is at the top of the half-filled list. So onResume reads a new position only when the pending one lies within the rows already loaded. A pull-down refresh is a plain request for the top, so onRefresh drops the pending row. A late response may also arrive after the fragment is detached, so the catch-up requests another page only while getActivity() is not null.

For other code nothing changes in how the fragment is made. AsPaperActivity adds it with the no-argument constructor, and that keeps working, since the position lives in a field and needs no argument. The visible differences are the final scroll position and the additional page requests after a resume from further down. The header comment names the scroll listener as the only source of "pull", so it has to mention the catch-up too.

A test should pin down the two examples with their request sequence, pages 1, 2, 3 and pages 1, 2, and the final row each time. It should also cover a resume with the first row at the top, which must make one request only, a failing page 3 that leaves the user at row 19, and a refresh during the catch-up after which no further page is requested.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's not-yet-replied questionnaire tasks as a paged list with
  * pull-to-refresh and load-more, fetched from the solicitationTask service with isReply set to
  * false. getData does every load, and its type string decides how results merge: "" from onResume
- * and "drop" from a refresh replace the list with page 1, and "pull" from the scroll listener
- * appends the next page. The fields page and all_pages are read and written by the scroll
+ * and "drop" from a refresh replace the list with page 1, and "pull" appends the next page, from a
+ * scroll or catchUpAfterResume. The fields page and all_pages are read and written by the scroll
  * listener, the refresh handler and both request callbacks. pullCreate attaches the layout manager
  * and both listeners after a first load that fails or returns a body, and again after every
  * refresh. Tapping a row opens the detail screen with that task's type, message and dealer code.
@@ -85,6 +85,11 @@
      * load-more attempt only shows the "all loaded" toast.
      */
     private int all_pages = 0;
+    /**
+     * First visible row at the last resume, to be shown again once enough pages are reloaded.
+     * NO_POSITION when no return is under way.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Kept in one field so pullCreate can remove it before adding it back; otherwise each refresh
@@ -142,6 +147,8 @@
                 // The reload is delayed 1000 ms through the handler, and the spinner keeps showing
                 // until handleMessage stops it.
                 handler.sendEmptyMessageDelayed(Constans.REFRESH_COMPLETE, 1000);
+                // A refresh asks for the top of the list, so a pending return is dropped.
+                returnPosition = RecyclerView.NO_POSITION;
             }
         });
         swipeRefreshLayout.setDistanceToTriggerSync(100);
@@ -149,7 +156,12 @@
         recyclerViewList.setOnScrollListener(new EndLessOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // page grows on every call, even past all_pages, and is reset only by onResume or
+                // While the list is returning to an earlier row, catchUpAfterResume requests the
+                // pages, and a scroll must not request them a second time.
+                if (returnPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // From here page grows on every call, even past all_pages, and is reset only by onResume or
                 // a refresh, or rolled back by a failed load. Example: with all_pages = 2, one
                 // scroll loads page 2; the next sets page to 3 and only toasts.
                 page += 1;
@@ -196,10 +208,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending row beyond the loaded ones belongs to an unfinished return and is kept.
+        if (returnPosition < asPaperBeanList.size()) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewList.getLayoutManager();
+            returnPosition = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+        }
         // Each resume reloads page 1 and replaces the list, so a task answered on the detail
         // screen can drop out of this list on return.
         page = 1;
         getData(page, "");
+    }
+
+    /**
+     * Runs after every successful load. Requests the next page while the row to return to is not
+     * loaded yet and pages remain, and otherwise scrolls to it.
+     */
+    private void catchUpAfterResume() {
+        if (returnPosition >= asPaperBeanList.size() && !asPaperBeanList.isEmpty()
+                && page < all_pages && getActivity() != null) {
+            page += 1;
+            getData(page, "pull");
+        } else {
+            scrollToReturnPosition();
+        }
+    }
+
+    /**
+     * Ends a pending return at the remembered row, or at the last row when the list is shorter.
+     */
+    private void scrollToReturnPosition() {
+        if (returnPosition != RecyclerView.NO_POSITION && !asPaperBeanList.isEmpty()) {
+            int target = Math.min(returnPosition, asPaperBeanList.size() - 1);
+            ((LinearLayoutManager) recyclerViewList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -234,6 +278,8 @@
                     if (type.equals("")) {//第一次加载
                         pullCreate();
                     }
+                    // A failed load ends the return at the closest row that is loaded.
+                    scrollToReturnPosition();
                     String errorMessage = "获取问卷列表失败，请稍后重试！";
                     // A missing networkResponse, as on a timeout, makes this line throw. That
                     // exception and any JSON parse failure leave the default message in place.
@@ -282,6 +328,7 @@
                         asPaperAdapter.notifyDataSetChanged();
                     }
 
+                    catchUpAfterResume();
                     System.out.println("==TabNoContentFragment获取回访列表成功--------" + response);
                 }
             });
